The scope line on an exchange row ("全场通用" or "仅限非自提订单使用") is hidden once a row is bound to an offer without a selfLiftingFlag. It stays hidden after that row is bound to an offer that has a flag, for example after the list is refreshed. Every row should show the scope text whenever its offer has a flag, and rows should recycle normally.

In onBindViewHolder the scope TextView is only ever made INVISIBLE, in the branch where selfLiftingFlag is empty. The branch for a non-empty flag sets the text but never makes the view VISIBLE again. So once a holder has been bound to an offer without a flag, it stays invisible for good. To work around this, getItemViewType returns the position, which gives every row its own view type. That keeps a holder from moving to another position, but it does not fix the bug. After notifyDataSetChanged, for instance through setUserIntegral, which the integral fragment calls, the same holder is bound again at the same position. If the offer there changed, the stale visibility is still there. The workaround also means RecyclerView keeps a separate pool per position and effectively inflates a fresh item for every row.

The real cause is that one bind path leaves view state unset, and the usual fix is to set that state on every path. I'll make the non-empty branch call setVisibility(View.VISIBLE) before setting the text. With both branches setting visibility, holder reuse is safe again. The per-position view type no longer protects anything, so I'll drop the override and the adapter falls back to the default single view type. I considered keeping the override as a belt-and-braces measure. It would keep the recycling cost and a comment that now describes a guarantee we no longer depend on, so it goes.

The other per-row state is already rewritten on every bind: the button text and the background are set in both branches of the balance check, the click listener is set after it, and the money, condition and points texts are always set. So a single view type is safe. A test should bind position 0 to a bean with a null flag, then rebind the same holder to a bean with flag "Y" or "N", and check that the scope view is VISIBLE with the matching text.

For example, a holder first bound with selfLiftingFlag null is INVISIBLE. Rebound with "Y", it currently gets the text "全场通用" but stays INVISIBLE. With the fix it becomes VISIBLE and shows "全场通用". An offer with an empty flag still ends up INVISIBLE, as before.

@@ -78,6 +78,8 @@
         //判断是否全场通用
         String selfLiftingFlag = bean.getSelfLiftingFlag();
         if (!TextUtils.isEmpty(selfLiftingFlag)) {
+            //复用的item可能之前被隐藏过，这里需要重新显示
+            holder.userItegralDescTv.setVisibility(View.VISIBLE);
             if (selfLiftingFlag.equals("Y")) {
                 holder.userItegralDescTv.setText("全场通用");
             } else {
@@ -121,13 +123,6 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder, including any
-        // visibility it was given, is reused only for the position it was created for.
-        return position;
-    }
-
     public void setOnExChangeClickListener(onExChagenClickListener listener) {
         this.listener = listener;
     }
